The drawer menu treats every entry the same whether or not anyone is logged in. It already detects the logged-out state, since the mobile label then reads "未登录". Yet tapping the order list or recharge entry still opens those screens and closes the drawer. Those two screens presumably need a session to show anything useful. While logged out, the menu should show that these two entries are unavailable. Tapping one should tell the user to log in first, keeping the drawer open instead of opening an empty screen. Search car and notices should behave exactly as they do now.

Today the fragment has exactly one place where it reasons about the login: onDrawerShow. It reads YYConstans.getUserInfoBean(), and if the skey is empty or getUser() returns null it writes "未登录" into tv_mobile, otherwise the user's mobile. The click handler knows nothing about that. onClick maps the view id to a class, with tv_orderlist going to OrderListAty and the default branch, which in practice means tv_recharge, going to RechargeAty. It then starts that screen unconditionally, applies the up animation and asks the host to toggle the drawer. So the menu tells the user they are logged out and then opens account screens for them anyway.

The cause is simply that the logged-out test lives inline inside one setText call, where nothing else can reuse it. My first step is to lift it into a small private isLoggedIn() helper that keeps the same rule, a non-empty skey and a non-null user. The label then uses that helper, and the click path and the new dimming both use it too, so there is one definition of "logged in" in the fragment. The comment that explains the rule moves with it. It still holds that the stored login is never null while its user can be.

For the visual side I keep references to the two account entries, tv_orderlist and tv_recharge. onCreateView already finds them to hand to MyUtils.setViewsOnClick, so I find them once into fields and pass the same views on. Each time onDrawerShow runs, it sets both entries to alpha 1 when logged in and 0.4 when logged out. I deliberately dim rather than disable them. A disabled view would swallow the tap silently, and a tap that does nothing is worse than one that explains itself. onDrawerSlide sets alpha on the fragment's root view, and a child's alpha compounds with its parent's. So the dimmed entries still fade in with the rest of the menu and simply end up fainter when the drawer is fully open.

In onClick, the switch additionally records whether the chosen screen needs a login. That is true for the tv_orderlist case and for the default case, and false for search car and notices. Before startActivity I check it against isLoggedIn(). If a login is needed and missing, a short Toast reading "请先登录" appears and the method returns. Nothing is started, no transition is applied and drawerSlideHoldInterface is not called, so the drawer stays open. The user sees the refusal next to the entry they tapped and can pick another one.

I test the login at click time instead of caching the result from onDrawerShow. The check is cheap, and it means the click path never acts on a stale snapshot if the stored login changes while the drawer is open. The alpha is only a hint. The click check is what actually decides.

I considered a different approach: when logged out, route the account entries to a login screen instead of showing a notice. That would probably be the nicer flow. But this fragment references no login activity, and I do not want to guess at a class elsewhere in the program. A Toast uses only the Android framework the file already builds on. Another idea was to hide the two entries entirely. That would make the menu change shape between opens and give no hint of why items vanished, so dimming plus an explanation is the smaller surprise.

An example makes the difference concrete. Take a stored login with an empty skey and a null user. Currently the label shows "未登录", yet tapping the order list entry starts OrderListAty with the up animation and, when the host has set the interface, toggles the drawer closed. With the new lines the label still shows "未登录", the order list and recharge entries sit at alpha 0.4, and the same tap shows "请先登录" and leaves the drawer open with no activity started. Now take a login with a non-empty skey and a non-null user. Both before and after, the label shows getUser().getMobile(), the entries are at full alpha, and tapping recharge opens RechargeAty and closes the drawer as before. Tapping search car or notices behaves identically in every state.

Callers are unaffected in signature. MainActivity2_1 and OrderActivity2 both construct the fragment and pass themselves to setDrawerSlideHoldInterface, and MainActivity2_1 also calls onDrawerShow and onDrawerSlide directly. onDrawerShow already requires the view to exist because it writes to tv_mobile. The new entry fields are assigned in onCreateView just before the existing onDrawerShow call there, so they carry exactly the same precondition and add no new one. One behaviour change reaches the hosts: onChangeDrawerLayoutStatus is no longer called for a refused tap, which is the point.

The comments need mending. The header describes the fragment as always starting the chosen screen and then toggling the drawer, and the class javadoc says entries open their screens and close the drawer. Both become incomplete, so I extend them to mention the dimmed account entries and the refused tap. I also update the note in onCreateView: the initial onDrawerShow call now has to come after the entry fields are found as well as tv_mobile.

A test should pin down the following. First, with a logged-out bean, tapping tv_orderlist or tv_recharge starts no activity and does not invoke onChangeDrawerLayoutStatus. Second, with a logged-in bean, the same taps start OrderListAty and RechargeAty and invoke the toggle once. Third, tv_searchcar and tv_notice start their screens in both states. Fourth, after onDrawerShow the two account entries report alpha 0.4 when logged out and 1 when logged in. Finally, a bean with a non-empty skey but a null user must count as logged out for both the label and the click, since that is the exact rule the old inline condition encoded.

@@ -1,7 +1,8 @@
 /*
- * Fills the menu's mobile label each time the drawer is shown, fades the menu with the slide and
- * starts the chosen screen. After starting a screen it asks the host, through the hold interface,
- * to toggle the drawer, which closes it.
+ * Fills the menu's mobile label and dims the account entries each time the drawer is shown, fades
+ * the menu with the slide and starts the chosen screen. Account entries tapped while logged out
+ * show a notice instead and leave the drawer open. After starting a screen it asks the host,
+ * through the hold interface, to toggle the drawer, which closes it.
  */
 package com.evtenia.yy.Main;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtenia.yy.Bean.UserInfoBean;
 import com.evtenia.yy.Constans.YYConstans;
@@ -24,7 +26,11 @@
 import com.evtenia.yy.yyinterface.DrawerSlideHoldInterface;
 import com.evtenia.yy.yyinterface.DrawerSlideInterface;
 
-/** The drawer menu: the user's mobile, and entries that open their screens and close the drawer. */
+/**
+ * The drawer menu: the user's mobile, and entries that open their screens and close the drawer.
+ * The order list and recharge entries need a login; while logged out they are dimmed and a tap
+ * only shows a notice.
+ */
 public class LeftMenuFrg extends YYBaseFragment implements DrawerSlideInterface, View.OnClickListener {
 	/**
 	 * Set by the host activity. While null, a menu tap still opens its screen but leaves the
@@ -32,6 +38,9 @@
 	 */
 	private DrawerSlideHoldInterface drawerSlideHoldInterface;
 	private TextView tv_mobile;
+	/** Entries whose screens need a logged-in user. */
+	private View tv_orderlist;
+	private View tv_recharge;
 
 	public void setDrawerSlideHoldInterface(DrawerSlideHoldInterface drawerSlideHoldInterface) {
 		this.drawerSlideHoldInterface = drawerSlideHoldInterface;
@@ -42,21 +51,31 @@
 		View view = inflater.inflate(R.layout.frg_leftmenu, container, false);
 		tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
 		// All four entries share onClick, which picks the screen by view id.
-		MyUtils.setViewsOnClick(this, view.findViewById(R.id.tv_searchcar),
-				view.findViewById(R.id.tv_orderlist), view.findViewById(R.id.tv_notice),
-				view.findViewById(R.id.tv_recharge));
-		// Runs after tv_mobile is found, so the label is filled before the first drawer open.
+		tv_orderlist = view.findViewById(R.id.tv_orderlist);
+		tv_recharge = view.findViewById(R.id.tv_recharge);
+		MyUtils.setViewsOnClick(this, view.findViewById(R.id.tv_searchcar), tv_orderlist,
+				view.findViewById(R.id.tv_notice), tv_recharge);
+		// Runs after tv_mobile and the account entries are found, so the label and the dimming are
+		// set before the first drawer open.
 		onDrawerShow();
 		return view;
 	}
 
 	@Override
 	public void onDrawerShow() {
+		boolean loggedIn = isLoggedIn();
+		tv_mobile.setText(loggedIn ? YYConstans.getUserInfoBean().getUser().getMobile() : "未登录");
+		// Dimmed rather than disabled, so a tap can still explain why the entry does not open.
+		float alpha = loggedIn ? 1f : 0.4f;
+		tv_orderlist.setAlpha(alpha);
+		tv_recharge.setAlpha(alpha);
+	}
+
+	private boolean isLoggedIn() {
 		// The stored login is never null, but its user can be. Either an empty skey or a missing
 		// user counts as logged out.
 		UserInfoBean user = YYConstans.getUserInfoBean();
-		tv_mobile.setText(TextUtils.isEmpty(user.getSkey()) || user.getUser() == null ? "未登录"
-				: user.getUser().getMobile());
+		return !TextUtils.isEmpty(user.getSkey()) && user.getUser() != null;
 	}
 
 	@Override
@@ -68,12 +87,14 @@
 	@Override
 	public void onClick(View v) {
 		Class<?> screen;
+		boolean needsLogin = false;
 		switch (v.getId()) {
 		case R.id.tv_searchcar:
 			screen = SearchCarActivity.class;
 			break;
 		case R.id.tv_orderlist:
 			screen = OrderListAty.class;
+			needsLogin = true;
 			break;
 		case R.id.tv_notice:
 			screen = NoticeActivity.class;
@@ -81,7 +102,13 @@
 		// Any other id, which here means tv_recharge, opens the recharge screen.
 		default:
 			screen = RechargeAty.class;
+			needsLogin = true;
 			break;
+		}
+		if (needsLogin && !isLoggedIn()) {
+			// Nothing is started and the drawer stays open, so the user can pick another entry.
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		startActivity(new Intent(getActivity(), screen));
 		getActivity().overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
